Title tags on the showcase edit screen accept a see-through background colour, but not a see-through text colour. An eight-digit text colour either loses its transparency or stops the tag from being drawn with a number format error. Tag text, and the border that shares its colour, should honour an alpha byte just as the background does. Six-digit colours and tags without a colour must look as they do today.

The tag branch reads its two colours by different rules. The background goes through Long.parseLong, is made opaque when it has at most six digits, and otherwise keeps the alpha byte it carries. The text colour goes through Integer.parseInt and is always ORed with a full alpha byte. So whoever sets up a tag can choose a translucent fill but not translucent text, and headColorInt also feeds the border, which is restricted in the same way.

Two values show the gap. With "7FFF6600" as text colour, Integer.parseInt succeeds, but the OR turns the result into 0xFFFF6600, so the requested transparency silently disappears. With "80FF6600" the number is above the largest signed int, so Integer.parseInt throws a NumberFormatException before the text colour is ever set. Even the fully opaque "FFFF6600" fails like that. I see no catch around these lines, so the exception probably reaches whatever is filling the card. Under the new rule these three strings give 0x7FFF6600, 0x80FF6600 and 0xFFFF6600.

The background line already holds the rule I want, so I move it into one small method, parseTagColor, and let both colours use it. Repeating the length check in the text colour expression would also work, but that line already has a conditional for the missing colour, and two copies of the rule could come to differ. Color.parseColor is another candidate. It wants a leading "#" and rejects lengths other than six or eight digits, while the present code also takes shorter strings such as "FF00", so switching could break tags that work now. Parsing as a long and narrowing to int at the end keeps the top bit of values from 80000000 upwards.

The existing results stay put. "FF6600" still becomes 0xFFFF6600 for text and background alike, because up to six digits the alpha byte is filled in exactly as before. An absent text colour still falls back to the view's current text colour, and an absent background still gives white. A string with non-hex characters still throws for either colour, and I leave that alone, since guessing a colour for bad data is a separate decision. A seven-digit text colour, which is malformed anyway, now has its leading digit read as alpha, as the background already does. The method expects bare digits, so any prefix has to be stripped before the call; that probably happens where the colours are read, and is worth confirming.

A test should pin the text colour for "FF6600", "7FFF6600" and "80FF6600", since these cover the filled-in alpha, the alpha that was overwritten and the value that did not fit an int. It should also check that a tag without a text colour keeps the view's own colour, and that a background of "80FF6600" still resolves to 0x80FF6600. The method needs no view or context, so the arithmetic is simple to check, though being private it would be exercised through the tag drawing.

@@ -275,18 +275,14 @@
                 // measured width.
                 KeyboardUtils.setIndentTextSmall(showcaseTvTitle, showCase.getTitle(), tagName.length());
 
-                // A six-digit colour gets a full alpha byte, so "FF6600" becomes 0xFFFF6600. With
-                // no colour, the view keeps its current text colour, and that colour is also used
-                // for the border below.
-                int headColorInt = StringUtils.hasValue(headColor) ? (0xff << 24) | (Integer.parseInt(headColor, 16)) : showCaseTagTv.getCurrentTextColor();
+                // With no colour, the view keeps its current text colour. Either way the colour,
+                // including any alpha it carries, is also used for the border below.
+                int headColorInt = StringUtils.hasValue(headColor) ? parseTagColor(headColor) : showCaseTagTv.getCurrentTextColor();
 
                 showCaseTagTv.setTextColor(headColorInt);
                 final GradientDrawable drawable = new GradientDrawable();
                 if (StringUtils.hasValue(bgColor)) {
-                    // As with the text colour, six digits are made opaque; eight digits carry
-                    // their own alpha byte.
-                    long bgColorLong = Long.parseLong(bgColor, 16);
-                    drawable.setColor(bgColor.length() <= 6 ? (int) (bgColorLong | 0xff000000L) : (int) bgColorLong);
+                    drawable.setColor(parseTagColor(bgColor));
                 } else {
                     drawable.setColor(Color.WHITE);
                 }
@@ -310,6 +306,20 @@
             showCaseTagTv.setVisibility(View.GONE);
             showcaseTvTitle.setText(showCase.getTitle());
         }
+    }
+
+    /**
+     * Turns the hex digits of a tag colour, without any prefix, into a colour int. Up to six
+     * digits are made opaque, so "FF6600" becomes 0xFFFF6600; eight digits carry their own alpha
+     * byte, so "80FF6600" stays 0x80FF6600.
+     */
+    private int parseTagColor(String hexColor) {
+        // Parsed as a long because eight digits from 80000000 upwards do not fit a signed int.
+        long color = Long.parseLong(hexColor, 16);
+        if (hexColor.length() <= 6) {
+            color |= 0xff000000L;
+        }
+        return (int) color;
     }
 
     /**
